Every procedure version has a canonical name slot, but nothing ever fills it or reads it back. The row constructor ignores it and there is no accessor, so migration code can only identify a procedure by its display name.

Procedure rows should pick up a canonical name when the query that produced them selects one under the `proc_canonical_name` alias. Rows from queries without that column must load exactly as they do today. Callers also need a simple way to get the canonical name, or the display name when the canonical name is missing or blank.

The class declares `m_sCanonicalName` next to `m_sName`, but the constructor never assigns it and no method reads or writes it. Most of its siblings come from aliased columns such as `proc_name` and `proc_helpset`. This one field is simply dead: whatever the repository knows about a procedure's canonical name never reaches migration code.

I cannot just add `rs.getString("proc_canonical_name")` to the constructor. The row comes from the aliased query in GetAllPAFData, and if that query does not select such a column, the lookup by label throws SQLException. A migration that works today would then fail on its first procedure row. The read has to be optional: take the value when the column is there, and leave the field null when it is not.

I see two ways to make the read optional. One is to call `getString` with the label and catch the SQLException. That uses an exception for control flow, and worse, it would also swallow real driver failures. Those would quietly turn into "no canonical name". The other way is to ask the result set's metadata whether a column with that label exists, and only then read it. I prefer the explicit check.

I will put the check in a small private static helper. It walks the labels from 1 to `getColumnCount()`, compares each with `equalsIgnoreCase`, and reads by index on a match. Case-insensitive comparison matters because drivers differ in how they report aliases. An Oracle driver will probably hand back the unquoted alias in upper case, while the constructor's own lookups use lower case. If `getMetaData()` returns null, the helper treats the column as absent rather than failing. Any SQLException raised by the metadata calls still propagates, which matches the constructor's existing `throws SQLException`.

Scanning metadata once per row is a small cost. A query like this selects a dozen or so columns, and procedure lists are short. I could cache the column index per ResultSet, but that would need state shared across instances or a change to how GetAllPAFData builds rows. This change should stay inside this class, so I accept the per-row scan.

The column label goes into a private constant beside the fields rather than being repeated as a literal. The field itself gets a short comment saying it may legitimately be null, the same way `m_sVersion11g` carries a note explaining where its value comes from. The header comment currently says the instance holds values "read from the aliased columns". That stays true, but I will extend it to mention the optional canonical-name column so the comment does not mislead.

For access, a plain getter and setter match the style of every other property here. `getCanonicalName` returns the raw value, null included, and `setCanonicalName` lets migration code fill or override it. That is the same role `setName` plays when ProcedureMigrationUtil builds procedures from job steps.

I also want one convenience for the common need: a name that identifies the procedure whether or not the repository supplied a canonical one. It comes as a pair. `hasCanonicalName` is true only for a non-null value that is not all whitespace. `getCanonicalNameOrName` returns the canonical name when `hasCanonicalName` holds, and `m_sName` otherwise. I treat a blank canonical name as missing because a string of spaces would make a useless identifier and a worse directory or package name. The raw getter still returns the blank string unchanged, so nothing is hidden from a caller that wants the literal value.

Take a row with `proc_name` = "Patch Database" and no canonical column in the query. Today `m_sCanonicalName` stays null and nothing can reach it. After the change the field is still null and `getCanonicalName()` returns null. `hasCanonicalName()` is false, and `getCanonicalNameOrName()` returns "Patch Database". Every other getter returns what it returns now.

Now take a query that does alias `proc_canonical_name` and a row where that column holds "PatchDB". Today the value is dropped on the floor. After the change `getCanonicalName()` and `getCanonicalNameOrName()` both return "PatchDB". If the column holds "   ", `getCanonicalName()` returns "   ", `hasCanonicalName()` is false, and the fallback returns "Patch Database". If the column is SQL NULL, the result is the same as the no-column case.

Nothing else in the class changes behaviour. The ten existing column reads keep their order and labels. The lazy loading of the XML and the parsed ProcedureType is untouched. `isOracle` and the version fields are unaffected. Callers like ProcedureMigrationUtil keep using `getName`, `getDescription`, `getVersion11g` and the rest exactly as now. The new methods are purely additive, so the constructor call in GetAllPAFData compiles and behaves as before. The only extra database work is the metadata lookup per row.

The only new import is `java.sql.ResultSetMetaData`. It sits with the other `java.sql` imports already in the file, and the helper throws SQLException like the rest of the data-access code here.

A test should pin down several things against a mocked or in-memory result set. Without the column, construction succeeds and `getCanonicalName()` is null. With the column, in lower or upper case, the value is picked up. A blank value makes `hasCanonicalName()` false while the raw getter still returns it. The fallback returns the display name in the missing and blank cases, and the canonical name otherwise. A final case should confirm that the existing fields, for example `proc_name` and `proc_helpset`, still come through unchanged when the extra column is present.

@@ -1,6 +1,8 @@
 /*
  * Holds one procedure version read from the aliased columns of GetAllPAFData.SQL and lazily loads
- * its stored XML and parsed ProcedureType. getProcedure goes through getProcedureXML, so after one
+ * its stored XML and parsed ProcedureType. A canonical name is picked up from the proc_canonical_name
+ * column when the query selects it; rows from queries without that column leave it null. The XML and
+ * ProcedureType: getProcedure goes through getProcedureXML, so after one
  * fetch both the raw bytes and the parsed object are cached on the instance. Later calls skip the
  * database and ignore the connection passed in.
  */
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import javax.xml.bind.JAXBException;
@@ -17,6 +20,11 @@
 
 public class PAFProcedureData
 {
+	/**
+	 * Optional column carrying the canonical name. It is read only when the result set has it.
+	 */
+	private static final String COL_CANONICAL_NAME = "proc_canonical_name";
+	
 	protected String m_sProcGuid;
 	protected String m_sBaseGuid;
 	protected String m_sSourceGuid;
@@ -28,6 +36,10 @@
 	 */
 	protected String m_sVersion11g;
 	protected String m_sName;
+	/**
+	 * Taken from the optional canonical name column, or set by the caller; null when neither
+	 * supplied one.
+	 */
 	protected String m_sCanonicalName;
 	protected String m_sDesc;
 	protected String m_sCreatedBy;
@@ -48,6 +60,7 @@
 		m_sSourceGuid = rs.getString("proc_source_guid");
 		m_sDataGuid = rs.getString("proc_data_guid");
 		m_sHelpset = rs.getString("proc_helpset");
+		m_sCanonicalName = getOptionalString(rs, COL_CANONICAL_NAME);
 	}
 	
 	public String getName()
@@ -58,6 +71,36 @@
 	public void setName(String name)
 	{
 		m_sName = name;
+	}
+	
+	/**
+	 * Returns the canonical name as read or set, or null when there is none. Blank values are
+	 * returned unchanged.
+	 */
+	public String getCanonicalName()
+	{
+		return m_sCanonicalName;
+	}
+	
+	public void setCanonicalName(String canonicalName)
+	{
+		m_sCanonicalName = canonicalName;
+	}
+	
+	/**
+	 * True when a canonical name is present and holds more than whitespace.
+	 */
+	public boolean hasCanonicalName()
+	{
+		return m_sCanonicalName != null && m_sCanonicalName.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the canonical name when hasCanonicalName is true, otherwise the display name.
+	 */
+	public String getCanonicalNameOrName()
+	{
+		return hasCanonicalName() ? m_sCanonicalName : m_sName;
 	}
 	
 	public String getDescription()
@@ -193,4 +236,29 @@
 		
 		return m_oXML;
 	}
+	
+	/**
+	 * Returns the value of the named column when the row's result set carries it, or null when the
+	 * query that produced the row did not select such a column. Labels are compared ignoring case,
+	 * since drivers differ in how they report aliased column names.
+	 */
+	private static String getOptionalString(ResultSet rs, String column) throws SQLException
+	{
+		ResultSetMetaData md = rs.getMetaData();
+		if(md == null)
+		{
+			return null;
+		}
+		
+		int count = md.getColumnCount();
+		for(int i = 1; i <= count; i++)
+		{
+			if(column.equalsIgnoreCase(md.getColumnLabel(i)))
+			{
+				return rs.getString(i);
+			}
+		}
+		
+		return null;
+	}
 }
